The debug settings screen displays the build version and lets testers point the app at another server URL and branding key. There is no way to take that information off the device. Anyone filing a bug report has to retype the version, the URL and the branding key by hand, and typos there make reports hard to reproduce.

Testers should be able to copy a short, readable summary of the current version, server URL and effective branding key to the clipboard directly from this screen. The session token must stay out of that summary, because it is meant to be shared.

Right now `showVersion` builds the text "VERSION " + "12.1.4299 (4299)" and puts it on `binding.versionText`, and that is all it does. The server URL and the branding key only live in their input fields and in the `ServerUrlStore`. Nothing on the screen lets a tester export these values, even though they are exactly what a bug report needs: which build, which backend and which branding. The screen already has a natural anchor for an export action, the version label. It is read-only and has no click behaviour yet.

I want a long press on the version label to put a plain-text summary on the clipboard and show a short toast confirming it. A long press keeps the label's normal look and needs no new view. That matters because the layout and the `DebugSettingsBinding` live elsewhere and only expose the fields used here. Adding a dedicated button would mean changing the layout and the binding, which is more than this feature needs.

The summary has to agree with what the screen displays, so I read the values from the stores at the moment of the press rather than caching them in `initViews`. The server URL comes from `serverUrlStore.getServerUrl()`. Because `serverUrlWatcher` appends a trailing slash before saving, what gets copied is the normalised stored value, not the raw text in the field. For example, typing "abc" into the URL field stores "abc/", and the copied summary then reads "Server URL: abc/". Today that value is nowhere to be obtained except by reading the field.

The branding key needs the same fallback that `initViews` applies. When `serverUrlStore.getBrandingKey()` is empty, it uses `BrandingConfig.getInstance().getSettings().getBrandingKey()`. Clearing the field makes `overrideWatcher` store null, so after clearing it the summary should report the config's own key. That is what the screen will show the next time it opens. I repeat that small fallback in the summary builder rather than reworking `initViews`, to keep the change in one spot.

I deliberately leave the session token out. The field is visible on the screen, but a summary meant to be pasted into reports should not carry credentials. A comment in the builder records that this omission is intentional.

The version literal currently appears only inline in `showVersion`. The summary needs the same string, so I move it into a private constant, `VERSION_NAME`. The label then keeps its exact text, "VERSION 12.1.4299 (4299)", and the summary cannot drift away from it. The constant is private, so no caller is affected. `createIntent`, `restartApp` and `logout` keep their signatures, so the Robolectric setup in the profile screens test, the launch from the maps menu and the restart call from the server-blocked screen all behave as before.

There are a few edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and in that case I show a short toast and return instead of crashing. The listener returns true so the long press is consumed and no further handling runs. The listener is attached inside `showVersion`, which `initViews` calls after `serverUrlStore` has been assigned. In any case the store is only read when the press happens. The clipboard classes need two imports from `android.content`, `ClipData` and `ClipboardManager`. The header comment at the top of the file describes the screen as "showing a version string", so I extend it to mention the long-press copy, otherwise it would be incomplete.

A test should launch the activity, perform a long click on the version label and read the primary clip. The clip should be three lines: the version, the stored server URL and the effective branding key. It should contain no session token. A second case should set the URL field to "abc" and check that the clip contains "abc/". A third should clear the branding field and check that the config's key appears. The label text itself should remain "VERSION 12.1.4299 (4299)".

@@ -1,12 +1,16 @@
 /*
  * Provides a settings screen for editing the session token, server URL and branding key, showing a
- * version string and logging out. onCreate inflates the layout, then initViews fills each field
+ * version string (a long press on it copies the version, server URL and effective branding key to
+ * the clipboard, without the session token) and logging out. onCreate inflates the layout, then
+ * initViews fills each field
  * from its store and attaches a watcher that writes every later edit back. Server URL and branding
  * key edits go to a store on the default shared preferences. Logout clears the session and
  * registration data and then restarts the process.
  */
 package eu.syrelio.features.menu.debugsettings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +43,8 @@
     private DebugSettingsBinding binding;
     private ServerUrlStore serverUrlStore;
     private SessionStore sessionStore;
+
+    private static final String VERSION_NAME = "12.1.4299 (4299)";
 
     /**
      * Any edit of the session field shows a toast and clears the stored token rather than saving
@@ -86,8 +92,35 @@
 
 
     private void showVersion() {
-        String version = "VERSION " + "12.1.4299 (4299)";
+        String version = "VERSION " + VERSION_NAME;
         binding.versionText.setText(version);
+        // A long press copies the build and environment details so they can be pasted into a
+        // bug report without retyping them.
+        binding.versionText.setOnLongClickListener(view -> {
+            copyDebugSummary();
+            return true;
+        });
+    }
+
+    private String buildDebugSummary() {
+        String brandingKey = serverUrlStore.getBrandingKey();
+        if (TextUtils.isEmpty(brandingKey)) {
+            brandingKey = BrandingConfig.getInstance().getSettings().getBrandingKey();
+        }
+        // The session token is left out on purpose, since the summary is meant to be shared.
+        return "Version: " + VERSION_NAME + "\n"
+                + "Server URL: " + serverUrlStore.getServerUrl() + "\n"
+                + "Branding key: " + brandingKey;
+    }
+
+    private void copyDebugSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug settings", buildDebugSummary()));
+        Toast.makeText(this, "Debug info copied", Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
